The tests for transfers to phone contacts never check that the contacts stay hidden when the user declines activation, and they narrow the search toward one contact only. Cover both, so that a list shown too early or a search that favours one name is caught.

The activation test says in its name that activation comes before the contacts show, but its single chain of steps only proves the second half. It taps Activate, Decline, Activate and Accept, then waits for a contact once the service is active. A wait passes just as well if that contact was on the page all along, so an app that opened the list straight after Decline would still get through. The search test has a similar one-sided shape: it types gus p, sees the matching contact and checks that the other one is gone, but never searches for that other one.

I split the activation chain after Decline, because a negative check needs a point where the steps pause. The first part ends by waiting for Activate, which the present chain already relies on being there for its second tap. Then shows must be false for both contacts, and the rest of the chain runs as it does today. A separate test for declining would repeat the same sign-in and navigation for little gain.

For the search I continue from the state that gus p leaves. The second contact has just been checked as absent, so typing gia l and waiting for that name proves the list was filtered afresh and is not left over from before. Only then is the first contact checked as absent. Checking without that wait could read the list before the new search takes effect.

Take an app that lists the contacts right after Decline: the present lines pass, while the new check sees shows return true and fails. Take a search that returns the first contact for any longer text: gus p passes today, whereas gia l now fails at its wait. One limit remains, since a list that appeared some time after Decline could slip past a check made at one moment. The comment above the activation steps has to be divided so that each half describes its own steps.

@@ -78,10 +78,13 @@
     @Test
     public void garlaNixIsActivatedFromTheTransferBeforeTheContactsShow() throws Exception {
         UserSteps steps = signedIn("gwen17g");
-        // The first Decline leaves Activate on offer; after Accept, the name sharing and the Gwen
-        // travel account complete the activation. The contacts then show, and the profile's
-        // GarlaNix page shows the account number.
-        steps.run("tap #nav_move_money; tap To my contacts; tap Activate; tap Decline; tap Activate; tap Accept;"
+        // The first Decline leaves Activate on offer, and no contact may show before the
+        // activation is complete.
+        steps.run("tap #nav_move_money; tap To my contacts; tap Activate; tap Decline; wait Activate");
+        assertFalse(shows("Gus Pinto") || shows("Gia Lopes"));
+        // After Accept, the name sharing and the Gwen travel account complete the activation. The
+        // contacts then show, and the profile's GarlaNix page shows the account number.
+        steps.run("tap Activate; tap Accept;"
                 + "tap #shareName_continue_bt; tap Gwen travel; tap #finish_bt; wait GarlaNix is active.; wait Gus Pinto;"
                 + "tap #nav_dashboard; tap My profile; tap GarlaNix; wait 001743010002");
     }
@@ -96,6 +99,10 @@
         // checks that she is gone.
         steps.run("type #social_banking_contacts_search_actv gu; wait Gia Lopes; type #social_banking_contacts_search_actv gus p; wait Gus Pinto");
         assertFalse(shows("Gia Lopes"));
+        // The other way round: she was just gone, so waiting for her proves that gia l filtered the
+        // list anew, and only then is the first match checked to be gone.
+        steps.run("type #social_banking_contacts_search_actv gia l; wait Gia Lopes");
+        assertFalse(shows("Gus Pinto"));
     }
 
     @Test
